Pause-aware durations become wrong when a training ends while paused, or when the clock disagrees with the stored times. The current pause is always counted up to now, even after the training has finished. The elapsed part stops at the finish time, so the active duration of such a training shrinks forever and goes negative. The elapsed and pause parts also read the clock separately. Durations should be measured to one consistent end point and should never be negative. Callers that need pause and active time for the same instant should be able to pass that instant in.

Today the active duration is built from two independent pieces. getElapsedTime measures from getStartedAt to getFinishedAt, or to TimeUtils.now() when the training has no finish time. getPauseDuration takes getPauseTotalTime and, when hasPausedAt is true, adds TimeUtils.now() minus getPausedAt. getActiveDuration subtracts the second from the first. Each piece makes a sensible choice of end point on its own, but they do not make the same choice.

The mismatch appears when a training carries both a finish time and an open pause, which happens when it is stopped while paused. The elapsed part stops at the finish time, but the pause part keeps counting to the current moment. Take a training with startedAt 1000, pausedAt 5000, finishedAt 8000, pauseTotalTime 0, looked at when now is 20000. Elapsed is 8000 minus 1000, which is 7000. Pause is 0 plus 20000 minus 5000, which is 15000. The active duration comes out as minus 8000. Looked at a minute later, it is another 60000 lower. The stop path may clear pausedAt when it sets the finish time, and that still has to be checked. Even so, the arithmetic here should not depend on every writer of a training doing that, because saved trainings are read back and shown long after they end.

The second cause is smaller. getActiveDuration reads the clock once inside getElapsedTime and again inside getPauseDuration. For a running training that is paused, any time that passes between the two reads is counted in the pause but not in the elapsed time, so the result is slightly low. The error is only milliseconds, but the two parts are meant to describe the same instant, and nothing enforces that. Something similar happens one level up. The location processor asks for the pause duration and later for the active duration, and each call takes its own reading of the clock.

The third cause is that nothing stops either piece from going negative. If pausedAt lies after the end point, the open pause subtracts time instead of adding it; a device clock set back after pausing could do that. A finish time earlier than the start gives a negative elapsed time. Either way the speed formatter, which divides by the active seconds, would show a negative speed.

My plan is to choose the end point once and pass it down. A small private helper returns getFinishedAt when hasFinishedAt is true, and otherwise a given "now". The elapsed time and the open pause are then both measured to that value. The public methods without a time argument read TimeUtils.now() exactly once and pass it on. Callers that want several values for the same instant get public overloads of getPauseDuration, getActiveDuration and getActiveDurationIfAny that take that instant. The existing one-argument signatures stay as they are, so every current call still compiles and keeps its meaning.

I considered an alternative the code seems to suggest: keep getPauseDuration as it is and have getActiveDuration clamp the pause to the elapsed time. That hides the symptom in one place but leaves getPauseDuration reporting fifteen seconds of pause for a training that only ran seven. The logging in the stop listener and the track point's pause duration in the location processor would still be wrong. The underlying problem is that the open pause has the wrong end point, so I fix that in the pause arithmetic itself.

I also considered clearing the open pause on finish, but that belongs in whatever code writes the training, not in a read-only helper. It would also do nothing for trainings already stored in that state. Measuring to the finish time works for both old and new data.

The pause arithmetic gets a private variant that takes the end point directly. getActiveDuration uses it so it does not have to resolve the end point twice. The public variant that takes "now" resolves the end point and then delegates. Inside it, the open pause is added only when the end point minus pausedAt is positive. A pause that seems to begin after the end adds nothing, instead of a negative amount. I leave getPauseTotalTime untouched. It is a stored value, and if it is ever wrong the fix belongs where it is accumulated, not here.

getElapsedTime gains the end point as a parameter and returns the difference clamped at zero. getActiveDuration clamps its difference at zero as well. I do not add an upper clamp. With the open pause non-negative and the stored total assumed non-negative, the active time cannot exceed the elapsed time anyway.

getActiveDurationIfAny keeps its guard on hasStartedAt and its 0 result for an unstarted training. The time-taking variant holds the logic, and the old signature delegates with TimeUtils.now(). getActiveDuration without a start time is still the caller's responsibility, as it is now. The speed formatter and the location processor call it directly, and I do not change that contract.

For the running case nothing visible changes. Take startedAt 0, pauseTotalTime 2000, no open pause and now 10000: elapsed is 10000, pause is 2000 and active is 8000, before and after. With an open pause at 6000 and now 10000, the present code gives a pause of 6000 and an active time of 4000. The new code gives the same values, except that both are now certain to come from the same clock reading.

For the finished-while-paused example, the new code measures to 8000. Elapsed is 7000, the open pause is 8000 minus 5000, which is 3000, and the active time is 4000. That value stays fixed however long after the finish it is read. The clock-skew case changes too. A training with pausedAt 12000, no finish and now 10000 used to get a pause of minus 2000 and an active time 2000 larger than the elapsed time. Now the pause is 0 and the active time equals the elapsed time. If a zero active time reaches the speed formatter, it is no worse than the first moments of a training, which that code probably already handles.

The header comment describes the old rule, that the pause in progress is counted to now. I rewrite it to say that both parts share one end point and cannot go negative. I also reword the comment inside the pause method so it names the end point instead of "now". The note on getElapsedTime moves to the new helper that picks the end point.

Tests should pin down the finished-while-paused case above: active 4000 and pause 3000 at now 20000, with the same values at now 80000. A running paused training should give identical results from the time-taking overloads and from the old ones when TimeUtils.now() is fixed. A pause that starts after the end point should contribute nothing. A finish time before the start should give an elapsed and active time of zero. An unstarted training should still give 0 from getActiveDurationIfAny with either signature.

@@ -1,9 +1,10 @@
 /*
  * Training helpers: unit conversion, calorie estimates, pause-aware duration arithmetic, pace
  * formatting and read-only database lookups. Each lookup wraps one of the package's DbFunction
- * queries in DatabaseHelper.read with a descriptive label. Active duration is the elapsed time,
- * from start to finish or to now, minus the total pause time, and that pause time includes a pause
- * still in progress.
+ * queries in DatabaseHelper.read with a descriptive label. Active duration is the elapsed time
+ * minus the total pause time, and a pause still in progress is counted up to the same end point:
+ * the finish time for a finished training, otherwise the current time. Both parts are measured
+ * against a single reading of the clock, and neither elapsed nor active time goes below zero.
  */
 package lv.scada.aerobia.util;
 
@@ -66,11 +67,25 @@
     }
 
     public static long getPauseDuration(Training training) {
+        return getPauseDuration(training, TimeUtils.now());
+    }
+
+    public static long getPauseDuration(Training training, long now) {
+        // "now" is the moment of measurement; a finished training is still measured to its
+        // finish time.
+        return getPauseDurationUntil(training, getEndTime(training, now));
+    }
+
+    private static long getPauseDurationUntil(Training training, long endTime) {
         long duration = training.getPauseTotalTime();
         if (training.hasPausedAt()) {
-            // While the training is paused, the current pause is counted up to now.
-            long elapsedSincePause = TimeUtils.now() - training.getPausedAt();
-            duration += elapsedSincePause;
+            // While the training is paused, the current pause is counted up to the end time: now
+            // for a running training, the finish time for one that was stopped while paused. A
+            // pause that seems to start after that point adds nothing instead of subtracting.
+            long elapsedSincePause = endTime - training.getPausedAt();
+            if (elapsedSincePause > 0) {
+                duration += elapsedSincePause;
+            }
         }
         return duration;
     }
@@ -104,9 +119,13 @@
     }
 
     public static long getActiveDurationIfAny(Training training) {
+        return getActiveDurationIfAny(training, TimeUtils.now());
+    }
+
+    public static long getActiveDurationIfAny(Training training, long now) {
         // Without a start time there is nothing to measure, so 0 is returned instead of calling
         // getActiveDuration.
-        return training.hasStartedAt() ? getActiveDuration(training) : 0L;
+        return training.hasStartedAt() ? getActiveDuration(training, now) : 0L;
     }
 
     public static String formatPace(float paceMinPerKm) {
@@ -126,8 +145,16 @@
     }
 
     public static long getActiveDuration(Training training) {
-        // Elapsed time, to now if unfinished, minus the pause duration.
-        return getElapsedTime(training) - getPauseDuration(training);
+        return getActiveDuration(training, TimeUtils.now());
+    }
+
+    public static long getActiveDuration(Training training, long now) {
+        // Elapsed time minus the pause duration, both measured to the same end point, so a clock
+        // reading taken between the two parts cannot skew the difference. The result never goes
+        // below zero.
+        long endTime = getEndTime(training, now);
+        long active = getElapsedTime(training, endTime) - getPauseDurationUntil(training, endTime);
+        return Math.max(0L, active);
     }
 
     public static Training getActiveTraining() {
@@ -135,11 +162,17 @@
         return train;
     }
 
-    private static long getElapsedTime(Training training) {
-        // An unfinished training is measured to the current time, so the value keeps growing while
-        // it runs.
-        long endTime = training.hasFinishedAt() ? training.getFinishedAt() : TimeUtils.now();
-        return endTime - training.getStartedAt();
+    private static long getEndTime(Training training, long now) {
+        // A finished training is measured to its finish time, so its values stop changing once it
+        // is stopped; an unfinished one is measured to the given moment and keeps growing while it
+        // runs.
+        return training.hasFinishedAt() ? training.getFinishedAt() : now;
+    }
+
+    private static long getElapsedTime(Training training, long endTime) {
+        // An end time before the start, for example after a clock change, gives 0 rather than a
+        // negative elapsed time.
+        return Math.max(0L, endTime - training.getStartedAt());
     }
 
     public static List<Training> getLocalTrainings() {
